The Amazon device screen only shows the DLNA devices that happened to be known when it opened. Devices found afterwards never appear, and devices that go away stay in the list until the screen is reopened. The screen already listens for device-update and connectivity broadcasts but ignores them. If WiFi drops, the list still offers devices that cannot be reached. The list should follow device updates and the WiFi state while the screen is open or resumed. A tap on a row that no longer exists should do nothing instead of crashing.

Today `initDate` copies the contents of `DLNAContainer.getDevices()` into `mDevices` once, from `onCreate`. It then hands that list to the adapter and notifies it. The comment on `mDevices` says this outright: it is a copy taken once, and later changes in the container are not reflected. `initReceiver` subscribes to `CONNECTIVITY_ACTION`, `com.quavidex.wifiaudio.deviceUpdate` and `com.quavidex.wifiaudio.playstatus`. Its own comment admits that only the play-status action does anything, and `WiFiAudioReceiver.onReceive` confirms it by checking only for "playstatus". The screen already receives the signals it needs to keep the list current and throws them away.

For a screen whose only job is to let the user pick a speaker, that matters. DLNA discovery is asynchronous, so the container probably fills up over the first seconds after the app starts. A user who opens this screen early sees a partial or empty list and has to back out and return. The reverse case is worse. When WiFi drops, the old rows stay, and tapping one still starts `AmazonDeviceActivity` with a `deviceIP` that cannot be reached.

I want one place that rebuilds `mDevices`, and every trigger should go through it. `initDate` becomes a thin call to a new `refreshDevices`. That method builds a fresh list, then clears `mDevices`, fills it, calls `mAdapter.setDate(mDevices)` and notifies. It keeps the element-by-element copy and the existing cast on `DLNAContainer.getDevices()`, so the adapter still holds this activity's own list and never the container's. I keep the cast exactly as it is because the container's declared return type is something the current code already casts from. I don't want to guess it.

I considered skipping the adapter update when the fresh list equals the current one. On the very first call `mDevices` is empty, so if the container is empty too, that shortcut would skip `setDate` entirely. The adapter would then never receive its data, which is a risk I won't take. I call `setDate` and `notifyDataSetChanged` unconditionally. A device list is short and a redraw is cheap.

The WiFi state is the subtle part. Asking `ConnectivityManager.getActiveNetworkInfo()` directly would need the network-state permission, and I'd still have to confirm the manifest grants it. The connectivity broadcast, however, already carries what I need. `ConnectivityManager.EXTRA_NETWORK_INFO` holds a `NetworkInfo` for the network that changed, and `EXTRA_NO_CONNECTIVITY` marks total loss. So a new `updateWifiState(Intent)` reads both extras. If the changed network is of type `TYPE_WIFI`, `wifiConnected` takes its `isConnected()` value. If the intent reports no connectivity at all, the flag goes false. A change on a mobile network leaves the flag alone. That needs one new import, `android.net.NetworkInfo`.

`wifiConnected` starts as true. Before the first connectivity broadcast arrives, the screen behaves exactly as it does today and shows whatever the container holds. On many Android versions `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onCreate` probably delivers the current state right away. The flag is then corrected almost immediately after opening. Where that doesn't happen, the optimistic default is no worse than the present behaviour.

Inside `refreshDevices` the copy happens only while `wifiConnected` is true. Otherwise the fresh list stays empty and the screen shows nothing to tap. The receiver gains two branches next to the play-status one. "deviceUpdate" calls `refreshDevices`. `CONNECTIVITY_ACTION` calls `updateWifiState` and then `refreshDevices`. The play-status branch keeps its exact logic: read `Constants.SHARE_PLAYING`, default false, start or stop `animation`. I only pull `intent.getAction()` into a local so the three comparisons read cleanly. A null action would still throw in the same place as before, so nothing changes there.

I also add an `onResume` that calls `super.onResume()` and then `refreshDevices()`. The user can leave for `AmazonDeviceActivity` or `PlayActivity`, and the container can change meanwhile. The receiver stays registered from `onCreate` to `onDestroy`, so broadcasts during that time still land. But it is probably not guaranteed that every container change is announced with "deviceUpdate". Rereading on resume closes that gap cheaply. The first `onResume` after `onCreate` repeats the load that `initDate` just did, which is harmless.

A live list brings a new hazard into the click path. Today `onItemClick` passes the row `id` as an index into `mDevices`. It probably works because the adapter's `getItemId` returns the position, but `position` is what really indexes the adapter's data, and there are no header rows. I switch to `position` and fix the comment. `startActivity(int)` also gets a bounds check. If a refresh shrinks the list between the user touching a row and the click being dispatched, the position can now point past the end. Today `mDevices.get(position)` would throw `IndexOutOfBoundsException`. With the check, the tap is ignored. The existing null-entry behaviour stays: a null device still opens `AmazonDeviceActivity` without the extra.

Comments the new behaviour would falsify have to be fixed. The `mDevices` javadoc must say the list is rebuilt on device updates, connectivity changes and resume. The `initReceiver` comment must say that all three actions are now acted on. The copy comment moves into `refreshDevices` with the same meaning.

Take an example. The container holds A and B when the screen opens, and C is discovered a second later, followed by a "deviceUpdate" broadcast. Today the list shows A and B until the screen is reopened, and C can't be picked. With the change, the broadcast triggers `refreshDevices`, `mDevices` becomes A, B, C, and tapping the third row opens `AmazonDeviceActivity` with C's `getDeviceIPAddress()`.

Now suppose WiFi drops while A, B and C are listed. A `CONNECTIVITY_ACTION` arrives whose `EXTRA_NETWORK_INFO` has type `TYPE_WIFI` and `isConnected()` false. Today nothing happens, and a tap on A starts the device screen with an unreachable IP. With the change, `wifiConnected` becomes false, `refreshDevices` empties the list, and there is nothing to tap. When WiFi returns, the next broadcast sets the flag true and the container's current devices reappear. A row tapped at index 2 just as the list drops to two entries is now ignored instead of crashing.

Edge cases I've checked: a connectivity broadcast with no network-info extra and no "no connectivity" flag leaves `wifiConnected` unchanged and merely reloads. Mobile-data changes never touch the flag. Every path runs on the main thread, because the receiver is registered without a handler, so list mutation and adapter notification don't race with drawing.

A test should pin down several behaviours. A "deviceUpdate" broadcast after the container gains a device grows the adapter's count. A WiFi-disconnected `CONNECTIVITY_ACTION` empties the list and a reconnect restores it. A mobile-only connectivity change leaves the list alone. A click at a position equal to the list size starts no activity. A "playstatus" broadcast with and without `Constants.SHARE_PLAYING` still starts or stops the animation as before.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +36,15 @@
 	private ListView lvDevices;
 	private AmazonDeviceAdapter mAdapter;
 	/**
-	 * A copy taken once in onCreate; later changes in DLNAContainer are not reflected here.
+	 * The activity's own copy of DLNAContainer's devices. It is rebuilt on device-update and
+	 * connectivity broadcasts and whenever the activity resumes, and kept empty without WiFi.
 	 */
 	private ArrayList<Device> mDevices = new ArrayList<Device>();
+	/**
+	 * Last known WiFi state, taken from connectivity broadcasts. Starts as true so the container's
+	 * devices are shown until a broadcast says otherwise.
+	 */
+	private boolean wifiConnected = true;
 	private TextView tvTitle;
 	private WiFiAudioReceiver receiver;
 	/** 播放的状态 */
@@ -59,16 +66,44 @@
 	}
 
 	private void initDate() {
-		// Copied element by element, so the adapter holds this activity's own list, not the
-		// container's.
-		ArrayList<Device> devices = (ArrayList<Device>) DLNAContainer
-				.getDevices();
+		refreshDevices();
+	}
+
+	/**
+	 * Rebuilds the list from DLNAContainer. Without WiFi the devices cannot be reached, so the
+	 * list is emptied instead.
+	 */
+	private void refreshDevices() {
+		ArrayList<Device> fresh = new ArrayList<Device>();
+		if (wifiConnected) {
+			// Copied element by element, so the adapter holds this activity's own list, not the
+			// container's.
+			ArrayList<Device> devices = (ArrayList<Device>) DLNAContainer
+					.getDevices();
+			for (int i = 0; i < devices.size(); i++) {
+				fresh.add(devices.get(i));
+			}
+		}
 		mDevices.clear();
-		for (int i = 0; i < devices.size(); i++) {
-			mDevices.add(devices.get(i));
-		}
+		mDevices.addAll(fresh);
 		mAdapter.setDate(mDevices);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates wifiConnected from a connectivity broadcast. Changes on other network types leave
+	 * it as it is.
+	 */
+	private void updateWifiState(Intent intent) {
+		NetworkInfo info = intent
+				.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+			wifiConnected = info.isConnected();
+		}
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+				false)) {
+			wifiConnected = false;
+		}
 	}
 
 	private void initUI() {
@@ -79,16 +114,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id is used directly as an index into mDevices.
-				startActivity((int) id);
+				// The row position is the index into mDevices, which backs the adapter.
+				startActivity(position);
 			}
 		});
 	}
 
 	private void initReceiver() {
 		IntentFilter filter = new IntentFilter();
-		// The receiver acts only on "playstatus"; connectivity and device-update broadcasts arrive
-		// but are ignored.
+		// "playstatus" drives the animation; connectivity and device-update broadcasts rebuild the
+		// device list.
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction("com.quavidex.wifiaudio.deviceUpdate");
 		filter.addAction("com.quavidex.wifiaudio.playstatus");
@@ -103,6 +138,9 @@
 	 *            dlna设备的位置
 	 */
 	private void startActivity(int position) {
+		// The list can change between drawing a row and tapping it; ignore taps past its end.
+		if (position < 0 || position >= mDevices.size())
+			return;
 		Intent intent = new Intent(this, AmazonDeviceActivity.class);
 		// A null entry still opens AmazonDeviceActivity, but without the "deviceIP" extra.
 		if (mDevices.get(position) != null) {
@@ -115,7 +153,8 @@
 	class WiFiAudioReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.quavidex.wifiaudio.playstatus")) {
+			String action = intent.getAction();
+			if (action.equals("com.quavidex.wifiaudio.playstatus")) {
 				// A broadcast without the extra reads as false and stops the animation.
 				playState = intent.getBooleanExtra(Constants.SHARE_PLAYING,
 						false);
@@ -123,6 +162,13 @@
 					animation.start();
 				else
 					animation.stop();
+			} else if (action.equals("com.quavidex.wifiaudio.deviceUpdate")) {
+				// The container has gained or lost a device; show its current list.
+				refreshDevices();
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// Losing WiFi empties the list; regaining it shows the container's devices again.
+				updateWifiState(intent);
+				refreshDevices();
 			}
 		}
 	}
@@ -151,6 +197,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The container may have changed while another screen was on top.
+		refreshDevices();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with initReceiver; the receiver must be registered before this runs, or
